The search results fragment takes its keyword and target type once, when its view is first set up, and offers no way to search for something else afterwards. A screen that wants results for a new keyword has to throw the fragment away and build another. Let a host run a new search on a fragment it already holds, optionally with a different target type. Results should start over from the first page, highlighting should follow the new keyword, and the new search should survive the fragment being recreated. Existing callers must keep working unchanged.

Today the keyword has exactly one way in. lazyInit reads KEYWORD and TARGET_TYPE from the arguments, passes them to the view model through setKeyword and setTargetType, and shows the loading state. The keyword is then used a second time as a constructor argument of SearchAdapter, which is how highlighting learns what to mark. Both uses work from local values inside lazyInit, so once it has run there is nothing a host can call to change them. The activity builds the fragment through create with a keyword and a target type, so a second keyword presumably means a second fragment.

Calling setKeyword and refreshing is not enough by itself. The adapter would still carry the old word, so new results would be highlighted for the previous search. Take a fragment created with "rain" and target type 1. The present lines build SearchAdapter("rain", lifecycle, false), and nothing replaces it. When the host then asks for "snow", the new lines build SearchAdapter("snow", lifecycle, false) and hand "snow" to the view model. With target type 2 the adapter gets an empty string in both cases, because that type does not highlight, and that rule has to hold for the second search as well as the first.

So I want the steps that depend on the keyword in one place, startSearch, used by lazyInit and by a public search function alike. It builds the adapter, attaches it, sets keyword and type, and runs the same onRefresh and showLoading chain the first load uses. I prefer repeating that chain to calling refresh directly from search, because a second search then starts in the same way as the first, whatever the state layout does on showLoading. The layout manager, listeners and observers do not depend on the keyword, so they stay in lazyInit and are set up once per view.

The alternative is a setter on the adapter that changes the highlighted word in place. That would reach into another class, and rows already bound would still need redrawing. A fresh adapter also clears the old rows at once, which is what a new search should look like. The cost is that each adapter receives the fragment's lifecycle, and it probably registers something there. If so, earlier adapters stay registered until the fragment goes away, which is worth checking in SearchAdapter but should be harmless for a handful of searches.

The arguments are the right home for the new values. lazyInit already reads them, and the framework saves them with the fragment, so writing the keyword and type back means a recreated fragment searches for the latest word and not the one it was created with. I write into the existing bundle and avoid reassigning it, because setting arguments on an added fragment after its state is saved throws. Only a fragment with no bundle at all gets a new one. The target type defaults to the current one, evaluated before that bundle exists, so the fallback of 1 is still what gets stored.

Timing matters because initialisation is lazy. A host may ask for a new search before lazyInit has run, when the binding is not ready to be touched. In that case search only stores the values and returns, and lazyInit picks them up later. I use mAdapter as the sign that the current view is set up, which is only reliable if it is cleared when the view goes away. Hence the onDestroyView override, which sets it to null. Without that, a stale adapter from a destroyed view would let search reach for a binding that no longer exists.

Paging needs two bits of care. The load-more observer passes its value to setEnableLoadMore, so a previous search that reached its end may have left paging off. Search turns it on again, and the view model's next signal still decides from there.

The second is a load-more for the old keyword that is still in flight. By the existing rule a current of 0 replaces the list and anything else appends, so a late page with current 3 would be appended to the fresh adapter and shown as a result for "snow". While a new search waits for its first page, the observer now ignores any page whose current is not 0. With current 0 it clears the flag and proceeds as before. The flag is set only by search, so the first load handles pages as it does today.

That guard does not cover everything. An old first page can still appear briefly until the new one replaces it, and an old later page arriving after the new first page would still be appended. Closing those gaps takes cancellation or a request identity in the view model, which may already be there and has to be checked.

Tests should pin a search before lazyInit, where only the arguments change and the first load uses the new word, and a search afterwards, where the adapter is new and the view model receives the new values. They should also cover omitting the type after creating with 2, which must keep 2 and leave highlighting off, a page with current 3 delivered before the first page, which must leave the list empty, and recreation after a search.

@@ -3,7 +3,8 @@
  * builds the arguments bundle, and lazyInit reads it back and hands the keyword and target type to
  * the view model. It also wires pull-to-refresh and load-more to the view model. The view model's
  * LiveData then switch the state layout between loading, empty, error and content, and feed pages
- * to the adapter.
+ * to the adapter. search starts over with another keyword on the same fragment and stores it in
+ * the arguments, so a recreated fragment shows the latest search.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -23,18 +24,14 @@
 
     private val viewModel: SearchAllViewModel by viewModels()
 
+    // Non-null only while lazyInit has set up the current view.
     private var mAdapter: SearchAdapter? = null
 
+    // True from a call to search until the first page of results arrives.
+    private var mAwaitingFirstPage = false
+
     override fun lazyInit() {
-        val searchKeyword = arguments?.getString(KEYWORD) ?: ""
-        viewModel.setKeyword(searchKeyword)
-        // The fallback of 1 applies only when there is no arguments bundle at all; a bundle that
-        // lacks the key yields Bundle.getInt's default of 0.
-        val targetType = arguments?.getInt(TARGET_TYPE) ?: 1
-        viewModel.setTargetType(targetType)
-        binding.stateLayout.onRefresh {
-            viewModel.refresh()
-        }.showLoading()
+        startSearch(arguments?.getString(KEYWORD) ?: "", currentTargetType())
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
 
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
@@ -58,12 +55,11 @@
             binding.refreshLayout.setEnableLoadMore(it)
         }
 
-        // target type 2 does not highlight the keyword
-        val keyword = if (targetType == 2) "" else searchKeyword
-        mAdapter = SearchAdapter(keyword, lifecycle, false)
-        binding.recycleView.adapter = mAdapter
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         viewModel.newsLiveData.observe(viewLifecycleOwner) {
+            // A later page that arrives ahead of the first one belongs to the previous search.
+            if (mAwaitingFirstPage && it.current != 0) return@observe
+            mAwaitingFirstPage = false
             binding.stateLayout.showContent()
             // A current of 0 marks the first page, so it replaces the list; any other value
             // appends, and a null list adds nothing.
@@ -75,13 +71,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        mAdapter = null
+        mAwaitingFirstPage = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new search from the first page. Before lazyInit has run this only stores the
+     * values, and lazyInit picks them up.
+     */
+    fun search(content: String, targetType: Int = currentTargetType()) {
+        // Write into the existing bundle: setArguments throws once the state has been saved.
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putString(KEYWORD, content)
+        args.putInt(TARGET_TYPE, targetType)
+        if (mAdapter == null) return
+
+        mAwaitingFirstPage = true
+        // The previous search may have reached its end and turned paging off.
+        binding.refreshLayout.setEnableLoadMore(true)
+        startSearch(content, targetType)
+    }
+
+    private fun startSearch(searchKeyword: String, targetType: Int) {
+        // target type 2 does not highlight the keyword
+        val keyword = if (targetType == 2) "" else searchKeyword
+        mAdapter = SearchAdapter(keyword, lifecycle, false)
+        binding.recycleView.adapter = mAdapter
+        viewModel.setKeyword(searchKeyword)
+        viewModel.setTargetType(targetType)
+        binding.stateLayout.onRefresh {
+            viewModel.refresh()
+        }.showLoading()
+    }
+
+    private fun currentTargetType(): Int {
+        // The fallback of 1 applies only when there is no arguments bundle at all; a bundle that
+        // lacks the key yields Bundle.getInt's default of 0.
+        return arguments?.getInt(TARGET_TYPE) ?: 1
+    }
+
     companion object {
 
         private const val KEYWORD = "keyword"
         private const val TARGET_TYPE = "target_type"
 
         /**
-         * The keys here must match the ones lazyInit reads back.
+         * The keys here must match the ones lazyInit reads back and search overwrites.
          */
         fun create(content: String, targetType: Int): SearchAllFragment {
             return SearchAllFragment().apply {
